The branch that toggles a timed hold for a set is hard to follow. It casts the same draft field again at each use, spells out the full save call twice with identical arguments, and checks for a running hold a second time right after the outer condition has established there is one. The steps for starting a hold sit inline in the same branch as the decision to stop, refuse or start. Please make it read as that short decision, with the saving arguments stated once. Stopping, starting, saving, haptics and the logged values must stay as they are.

The tag 1 branch of invoke answers one question: given a set index and a target in seconds, should the running hold stop, should the user be asked for a duration, or should a new hold begin? Today that question is buried. The branch reads the draft as ((WorkoutDraft) this.$draft) at every use, so each plain field access carries a cast, and the work of starting a hold fills most of the branch after the two early returns.

There are two concrete pieces of repetition. The persistDraft call appears once in the stop path and once in the start path, with the same four arguments and the same casts. If the way the draft is saved ever changes, both have to change together, and nothing in the code ties them to each other. The other piece is the nested check for hold != null in the stop path. The outer condition already requires current != null, and current is read from that same field a few lines earlier, with only a comparison in between.

That inner check is therefore always true when it is reached in ordinary use. It could only matter if something else cleared the hold between the two reads, for instance from another thread. Nothing here synchronises on the draft, so the check would be no real protection anyway, and this is probably a tap handler running on the UI thread. I am comfortable dropping it and letting the outer condition carry the meaning.

My plan is to cast the draft once into a local at the top of the branch, move the start sequence into a private startHold method, and put the save call with its casts into a small private saveDraft method that both paths use. The branch then reads as stop, refuse, or start. I put both methods just above invoke, so they sit next to the only code that uses them.

The code itself suggests a bigger cleanup: splitting the class by tag so the fields can have real types and the casts disappear. I am not doing that. The class is public, with public Object fields and two public constructors, so other code may well rely on its shape, and that split would be a different and riskier piece of work. Moving the whole tag 1 branch into one method is another option, but it would only relocate the tangle unless the start and save steps were separated too.

Order matters in the start path and I keep it exactly. The hold is assigned, restEndsAt is cleared, the toast flag is set to false, the haptic feedback fires, the draft is saved, and only then is hold_started logged. The comment about saving after the feedback explains that the new hold and the cleared rest go out together, so it moves along with the code. The comment about casting to long before multiplying moves too, since the arithmetic is the same.

One detail does shift underneath. The log call currently passes the raw p1 and p2 objects, while startHold receives ints, so the values are boxed again when the pairs are built. Both arguments have already been cast to Integer and unboxed by then, so the logged numbers are equal to what was passed in. The comment saying that the raw boxed objects are logged would no longer be true, so it goes. The unboxing itself stays where it is, so a null argument still throws at the same point, before the draft is touched.

Take a running hold for this exercise at index 2 and a call with 2 and 45. Under the present lines the outer condition matches, the inner check passes, hold becomes null and the draft is saved once. Under the new lines the outer condition matches, hold becomes null and saveDraft saves it once. With no hold running and a call with 1 and 45, both versions build a run with index 1 and an endsAt of the current time plus 45000 milliseconds, save once, and log set 1 and sec 45.

The edge cases stay in the branch. A hold on index 2 followed by a call for index 1 does not match the stop condition, so startHold overwrites the single slot just as the inline code does. A call with 0 seconds for a set that is not running still gets the toast and returns before startHold is reached, while 0 seconds on the set that is running still stops it, because the stop test comes first.

The comment above the fields says that invoke casts them by tag, which would become incomplete once the private methods cast some of them, so I widen it. A test should pin down the stop case saving exactly once and leaving hold null, the replacement case, and the start case clearing restEndsAt before the save happens. The order of feedback, save and log is also worth fixing in a test, since that is what a later rearrangement could most easily disturb.

@@ -35,8 +35,8 @@
 
 public final class HoldExerciseAction implements Function2 {
     /**
-     * The fields are typed Object because each tag stores different types in them. invoke casts
-     * them according to the tag, so the tag and the contents must match.
+     * The fields are typed Object because each tag stores different types in them. invoke and its
+     * private helpers cast them according to the tag, so the tag and the contents must match.
      */
     public final Object $draft;
     public final Object $exercise;
@@ -72,6 +72,37 @@
         this.$toast = toast;
     }
 
+    /**
+     * Tag 1 only. Puts a hold for the given set into the draft's single slot, replacing any other
+     * running hold, and clears the rest timer.
+     */
+    private void startHold(WorkoutDraft draft, Exercise ex, int setIndex, int targetSeconds) {
+        WorkoutDraft.HoldRun run = new WorkoutDraft.HoldRun();
+        run.exerciseId = ex.id;
+        run.index = setIndex;
+        // The cast to long comes before the multiply, so a large second count cannot overflow
+        // int. For example, 45 s gives now + 45000 ms.
+        run.endsAt = System.currentTimeMillis() + ((long) targetSeconds) * 1000L;
+        draft.hold = run;
+        draft.restEndsAt = null;
+        app.workout.ui.AuthFormScreenKt.setFlag((MutableState) this.$toast, false);
+        ((CounterImpl) this.$haptics).performFeedback(9);
+        // The draft is persisted after the haptic feedback, so the new hold and the cleared rest
+        // are saved together.
+        saveDraft(draft);
+        Analytics.logEvent("hold_started", MapUtils.toMap(new Pair[]{
+                new Pair("ex", ex.id),
+                new Pair("set", setIndex),
+                new Pair("sec", targetSeconds)}));
+    }
+
+    /**
+     * Tag 1 only. Persists the draft with the version counter, context and day state held here.
+     */
+    private void saveDraft(WorkoutDraft draft) {
+        ExerciseComposablesKt.persistDraft(draft, (ChangeSink) this.$versionCounter, (Context) this.$context, (MutableState) this.$dayState);
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         switch ($tag) {
             case 0: {
@@ -84,16 +115,15 @@
                 // null.
                 int setIndex = (Integer) p1;
                 int targetSeconds = (Integer) p2;
-                WorkoutDraft.HoldRun current = ((WorkoutDraft) this.$draft).hold;
+                WorkoutDraft draft = (WorkoutDraft) this.$draft;
+                WorkoutDraft.HoldRun current = draft.hold;
                 Exercise ex = ((PlannedExercise) this.$exercise).exercise;
                 // tapping the running hold of the same set stops it
                 if (current != null
                         && Intrinsics.areEqual(current.exerciseId, ex.id)
                         && current.index == setIndex) {
-                    if (((WorkoutDraft) this.$draft).hold != null) {
-                        ((WorkoutDraft) this.$draft).hold = null;
-                        ExerciseComposablesKt.persistDraft((WorkoutDraft) this.$draft, (ChangeSink) this.$versionCounter, (Context) this.$context, (MutableState) this.$dayState);
-                    }
+                    draft.hold = null;
+                    saveDraft(draft);
                     return Unit.INSTANCE;
                 }
                 // Zero or a negative target starts nothing. The user is asked to set a duration
@@ -102,24 +132,7 @@
                     ToastQueue.show("Сначала поставьте, сколько держать", ToastKind.Ok);
                     return Unit.INSTANCE;
                 }
-                WorkoutDraft.HoldRun run = new WorkoutDraft.HoldRun();
-                run.exerciseId = ex.id;
-                run.index = setIndex;
-                // The cast to long comes before the multiply, so a large second count cannot
-                // overflow int. For example, 45 s gives now + 45000 ms.
-                run.endsAt = System.currentTimeMillis() + ((long) targetSeconds) * 1000L;
-                ((WorkoutDraft) this.$draft).hold = run;
-                ((WorkoutDraft) this.$draft).restEndsAt = null;
-                app.workout.ui.AuthFormScreenKt.setFlag((MutableState) this.$toast, false);
-                ((CounterImpl) this.$haptics).performFeedback(9);
-                // The draft is persisted after the haptic feedback, so the new hold and the
-                // cleared rest are saved together.
-                ExerciseComposablesKt.persistDraft((WorkoutDraft) this.$draft, (ChangeSink) this.$versionCounter, (Context) this.$context, (MutableState) this.$dayState);
-                // The raw boxed p1 and p2 are logged as the set and seconds values.
-                Analytics.logEvent("hold_started", MapUtils.toMap(new Pair[]{
-                        new Pair("ex", ex.id),
-                        new Pair("set", p1),
-                        new Pair("sec", p2)}));
+                startHold(draft, ex, setIndex, targetSeconds);
                 return Unit.INSTANCE;
             }
         }
